The big-explosion reminder list can only be changed one row at a time, so someone with many coins has to tap every box. The screen should be able to check or clear all rows in one call, setAllChecked(boolean). It should get back the entries that really changed so it can save them, with no per-row listener calls. It should also be able to ask through isAllChecked() whether every row is on; an empty list counts as no. A tap must also leave the entry matching its box: today a row whose sendType is neither 2 nor 4 ends up checked but stored as 2.

Right now the only thing that changes a row's state is the click handler on cv_select. It toggles the box, rewrites sendType on the entry at the bound position, and calls defaultClickLinsener with that position. Nothing in the adapter switches the list as a whole on or off, so a screen that wants everything on or off would have to loop over the beans itself, know that 4 means checked and 2 means unchecked, and then trigger a redraw. That knowledge belongs here, where the box is bound.

Before I build a bulk operation on that rule, I have to look at how it is written, because it exists in two forms that disagree. Binding treats sendType 4 as checked and everything else as unchecked. The tap asks a different question: if the value is 2 it writes 4, otherwise it writes 2. For 2 and 4 the two agree. For any other value they do not.

Take a row with sendType 0. It binds unchecked. On a tap the box toggles to checked, but 0 is not 2, so the entry is given 2. The user sees a reminder that is on while the data says off, and the next rebind silently clears the box. With the new handler the box toggles to checked and the entry takes its value from the box, so it becomes 4. A row at 4 still goes to 2, and a row at 2 still goes to 4, exactly as today.

I derive the stored value from the box after the toggle, not from the old stored value. The other option is to keep the ternary and test for 4 instead of 2, which would also mend the 0 case. But then box and entry are still flipped independently, and they only agree if they agreed before. Reading the box once it has moved makes them match by construction, and what gets stored is what the user is looking at.

For the bulk call I go through mDatas and touch only entries whose shown state differs from the wanted one. With sendType values 4, 2 and 0, checking everything leaves the first alone, turns the other two into 4 and returns those two. Clearing the same starting list turns only the 4 into 2 and returns one entry; the 0 stays 0, because that row already shows unchecked and there is nothing to save for it. If no entry changes, the result is empty and I skip the redraw.

Returning the changed entries seems better to me than calling the listener for each of them. The listener's contract is one tap, one view, one position, and a bulk change has no view to pass. RemindCallPhoneFragment sets such a listener, and it probably sends a request per tap, so firing it in a loop could turn one action into a burst of requests. A returned list leaves the screen free to save in whatever way suits it. The entries are the adapter's own objects, not copies, so their sendType is already the new one when the caller reads them.

A screen offering a bulk switch also needs to know which way it should go, so isAllChecked answers that using the same test that binds the boxes. The empty list needs a decision: a plain loop would say yes to it, and a switch would then appear on above no rows at all. I make it answer no. The two numbers get names, since they are now used in several spots, and the remark that only 4 counts as checked moves to the small method that holds the test.

Existing use keeps working. The constructor, setData and setDefaultClickLinsener keep their signatures, and the tap still reports the same view, position and null to the listener. The one difference a current caller can notice is the stored value after tapping a row that had neither 2 nor 4. Whatever the fragment saves after such a tap probably becomes 4, which is what the checked box promises. Whether such values really arrive is still to be checked.

Tests should pin the tap for starting values 2, 4 and 0, comparing the box with the entry each time. For the bulk call I would use the mixed list 4, 2, 0 in both directions and check the stored values as well as the returned entries, then call it again with the same argument and expect an empty result. The listener must stay silent throughout. isAllChecked needs an empty list, a mixed one and one holding only 4.

@@ -3,7 +3,8 @@
  * and a check box, with the tv_content line hidden. The check box mirrors sendType, where 4 means
  * checked. Tapping the box flips both the box and the bean's sendType in the adapter's list, then
  * reports the row position to the listener. That listener must be set through
- * setDefaultClickLinsener before any tap.
+ * setDefaultClickLinsener before any tap. setAllChecked switches every row at once; it returns the
+ * changed entries and does not call the listener.
  */
 package com.evvito.adapter.app2;
 
@@ -20,9 +21,16 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindCallBigExplosionAdapter extends CommonAdapter<RemindBigExplosionBean> {
+    /**
+     * The sendType values that are stored for a checked and for an unchecked box.
+     */
+    private static final int TYPE_CHECKED = 4;
+    private static final int TYPE_UNCHECKED = 2;
+
     /**
      * These views are reassigned on every bind, so they only point at the last bound row.
      */
@@ -44,6 +52,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every row. Rows that already show the wanted state keep their sendType.
+     * The listener is not called; the entries that changed are returned so the caller can save them.
+     */
+    public List<RemindBigExplosionBean> setAllChecked(boolean checked) {
+        List<RemindBigExplosionBean> changed = new ArrayList<>();
+        for (RemindBigExplosionBean bean : mDatas) {
+            if (isChecked(bean) != checked) {
+                bean.setSendType(checked ? TYPE_CHECKED : TYPE_UNCHECKED);
+                changed.add(bean);
+            }
+        }
+        if (!changed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every row is checked. An empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        for (RemindBigExplosionBean bean : mDatas) {
+            if (!isChecked(bean)) {
+                return false;
+            }
+        }
+        return !mDatas.isEmpty();
+    }
+
+    // Only sendType 4 counts as checked; 2 or any other value counts as unchecked.
+    private boolean isChecked(RemindBigExplosionBean bean) {
+        return bean.getSendType() == TYPE_CHECKED;
+    }
+
     public RemindCallBigExplosionAdapter(Context context, List<RemindBigExplosionBean> datas) {
         super(context, R.layout.adapter_remind_call_list_set, datas);
     }
@@ -59,17 +102,16 @@
         GlideUtils.loadImage(s.getImage(), iv_piv);
         tv_coin.setText(s.getJysCoin());
         tv_full.setText(s.getCoinFull());
-        // Only sendType 4 shows as checked; 2 or any other value shows unchecked.
-        cv_select.setChecked(s.getSendType() == 4);
+        cv_select.setChecked(isChecked(s));
         cv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v instanceof CheckedTextView) {
-                    ((CheckedTextView) v).toggle();
-                    // A sendType of 2 becomes 4, and every other value becomes 2, so a row loaded
-                    // with 4 turns into 2 on its first tap. The position is the one captured at
-                    // this bind.
-                    getDatas().get(position).setSendType(getDatas().get(position).getSendType() == 2 ? 4 : 2);
+                    CheckedTextView box = (CheckedTextView) v;
+                    box.toggle();
+                    // The entry takes its sendType from the toggled box, so the two always match.
+                    // The position is the one captured at this bind.
+                    getDatas().get(position).setSendType(box.isChecked() ? TYPE_CHECKED : TYPE_UNCHECKED);
                     defaultClickLinsener.onClick(v,position,null);
                 }
             }
